Test navigation misses pairs that live in parallel trees once the test name carries a suffix. For src/a/foo.js, mirroring into a test folder only considers test/a/foo.js and never test/a/foo.spec.js. The way back from test/a/foo.spec.js has the same gap and does not reach src/a/foo.js by path.

Mirrored folders should be searched with the usual suffixes in both directions, by the same rules as the file's own folder. Matches in folders excluded from the project should not come up through this. Everything found today should still be found.

The mirroring walk takes adjacent folders on the path from the content root down to the file and swaps one base folder for another. In both branches it calls findFileWithSameRelativePath with the file itself, so the file name travels along untouched. That suits layouts where test/a/foo.js tests src/a/foo.js, but suffixed names are just as ordinary, and the walk cannot see those.

Take root/src/a/foo.js with a test at root/test/a/foo.spec.js. For the pair (root, src) and the test folder root/test, the relative path is "a/foo.js", so the present lines ask for root/test/a/foo.js, get null and record nothing. With the new lines the file's parent is mirrored as well: "a" relative to root/src leads to root/test/a, and that folder is then asked for foo-spec.js, foo.spec.js and so on, which turns up the test.

The other direction fails in the same way. From root/test/a/foo.spec.js, the pair (root, test) with the sibling root/src resolves to root/src/a/foo.spec.js, which normally does not exist. After the change, the folder root/src/a is found first, the suffix ".spec" is stripped, and root/src/a/foo.js is picked up. A TypeScript test foo.spec.ts tries foo.ts there and then foo.vue, because the reverse extension map applies as well.

A project-wide search by name can hide this gap, but only sometimes. In the test-to-source direction the comment beside it says it is a fallback, taken only when no suffix-stripped name was found locally. So if root/test/a holds a helper called foo.js next to foo.spec.js, that helper satisfies the local step, the fallback is skipped, and the real source in root/src/a is never offered. The source-to-test direction probably behaves alike when a test already sits beside the source.

I could make the fallback run every time, but for a common name such as index.js that would list every match in the project. A match at the mirrored path is much stronger evidence than a shared name, so the walk is the right home for this. It already knows both base folders, and it needs only the folder instead of the file. I also leave the condition on the fallback alone, so nothing that turns up today disappears because a mirrored match exists.

For the lookup inside the mirrored folder I want the rules used beside the file, not a second version of them. Going to tests, addTestFilesWithSuffixRelative already accepts any folder, so I can call it once per suffix. One consequence is that test-named subfolders of the mirrored folder are covered as well, since that helper covers them for the source's own folder. Going to sources, the suffix-stripping loop sits inline in findSourceFiles, so I move it into addSourceFilesRelative, which takes the folder as a parameter. findSourceFiles calls it with the test's own folder and gets the same lookups in the same order.

Build output needs care. The reverse branch tries every child of the ancestor, so root/dist is a candidate next to root/src, and root/dist/a/foo.js would now match foo.spec.js. That would be new noise, so findMirroredDir accepts only folders for which the project file index reports isInContent, which is false for excluded ones. I apply this to the new suffixed lookups only. The existing same-name lookup keeps its results, including any it already takes from such folders.

There are some smaller cases. When the file sits directly in the base folder, the relative path of its parent is empty and the mirrored folder is the other base itself. In the reverse branch that base may be a plain file, because all children are visited, so findMirroredDir also requires a directory. A name like foo.Tests matches two suffixes and yields both "foo" and "foo."; the second rarely exists and costs only a lookup. The same file can be reached by more than one route, and the final merging step probably removes such duplicates, which is worth confirming.

For a Vue component I mirror only its own extension when looking for tests. The js and ts variants are already searched across the whole project by the calling method, so a second lookup in the mirrored folder would add nothing, and a comment says so. The file header and the description of findSameNamedFiles need to mention the suffixed names, since both would otherwise describe only part of what happens. I keep the method's name to avoid touching its callers for no behavioural reason.

Tests should place src/a/foo.js beside src/a/foo.test.js and add test/a/foo.spec.js, then expect both tests from the source. The reverse test should put a foo.js helper next to test/a/foo.spec.js and still expect src/a/foo.js among the results. A third should mark dist as excluded, with a copy at dist/a/foo.js, and check that it does not appear. The plain test/a/foo.js pairing deserves a case in each direction too, so that the same-name behaviour stays pinned.

@@ -3,7 +3,8 @@
  * test navigation. Going from source to test, it appends each known suffix to the source base name
  * and looks first beside the file and in test-named subfolders. Only when that finds nothing does
  * it search the whole project by file name. Independently, it mirrors the file's path under test
- * folders of each ancestor up to the content root. The test-to-source path strips a matching
+ * folders of each ancestor up to the content root, looking there for the file name both unchanged
+ * and with each suffix. The test-to-source path strips a matching
  * suffix and mirrors back the same way, and both directions end by merging, deduplicating and
  * sorting the hits.
  */
@@ -164,6 +165,9 @@
   }
 
   /**
+   * Finds counterparts at the mirrored path, both under the file's own name and with a test suffix
+   * added (to find tests) or stripped (to find sources).
+   *
    * @param searchForTest to search test or src file
    */
   private static @NotNull List<VirtualFile> findSameNamedFiles(@NotNull Project project,
@@ -203,6 +207,14 @@
           if (testDir.equals(srcDir)) continue;
           VirtualFile testFile = findFileWithSameRelativePath(file, srcDir, testDir);
           if (testFile != null) result.add(testFile);
+          // Suffixed names are tried in the mirrored folder too, which finds
+          // "root/test/a/foo.spec.js". Extra test extensions are left out, because the calling
+          // method already searches them project-wide.
+          VirtualFile mirroredDir = findMirroredDir(fileIndex, file, srcDir, testDir);
+          if (mirroredDir == null) continue;
+          for (String suffix : SUFFIXES) {
+            addTestFilesWithSuffixRelative(result, mirroredDir, file.getNameWithoutExtension(), suffix, file.getExtension());
+          }
         }
       }
     }
@@ -217,6 +229,9 @@
           if (testDir.equals(child)) continue;
           VirtualFile srcFile = findFileWithSameRelativePath(file, testDir, child);
           if (srcFile != null) result.add(srcFile);
+          // With the suffix stripped, "root/test/a/foo.spec.js" leads to "root/src/a/foo.js".
+          VirtualFile mirroredDir = findMirroredDir(fileIndex, file, testDir, child);
+          if (mirroredDir != null) addSourceFilesRelative(result, mirroredDir, file);
         }
       }
     }
@@ -231,6 +246,19 @@
     // up.
     final String relativePath = VfsUtilCore.getRelativePath(file, oldBaseDir);
     return relativePath != null ? newBaseDir.findFileByRelativePath(relativePath) : null;
+  }
+
+  /**
+   * Returns the folder that corresponds to the file's parent when oldBaseDir is swapped for
+   * newBaseDir, or null when there is no such folder in the project content.
+   */
+  private static @Nullable VirtualFile findMirroredDir(@NotNull ProjectFileIndex fileIndex,
+                                                       @NotNull VirtualFile file,
+                                                       @NotNull VirtualFile oldBaseDir,
+                                                       @NotNull VirtualFile newBaseDir) {
+    VirtualFile dir = findFileWithSameRelativePath(file.getParent(), oldBaseDir, newBaseDir);
+    // Excluded folders, such as build output, are not in content and are skipped.
+    return dir != null && dir.isValid() && dir.isDirectory() && fileIndex.isInContent(dir) ? dir : null;
   }
 
   private static @NotNull List<VirtualFile> findTestDirs(@NotNull VirtualFile commonParent) {
@@ -262,17 +290,7 @@
 
     VirtualFile testFileDir = testFile.getParent();
     if (testFileDir == null) return Collections.emptyList();
-    // For "foo.spec.ts" the base name is "foo.spec", so ".spec" matches and srcName is "foo". That
-    // name is tried as "foo.ts" and then "foo.vue" from the reverse extension map.
-    for (String suffix : SUFFIXES) {
-      if (nameWithoutExtension.endsWith(suffix)) {
-        String srcName = nameWithoutExtension.substring(0, nameWithoutExtension.length() - suffix.length());
-        addSourceFilesWithoutSuffixRelative(result, testFileDir, srcName, extension);
-        for (String extraSrcExtension : TEST_EXT_TO_EXTRA_SRC_EXT_MAP.get(extension)) {
-          addSourceFilesWithoutSuffixRelative(result, testFileDir, srcName, extraSrcExtension);
-        }
-      }
-    }
+    addSourceFilesRelative(result, testFileDir, testFile);
 
     // Project-wide fallback, taken only when no suffix-stripped name was found locally.
     if (result.isEmpty()) {
@@ -289,6 +307,24 @@
     List<VirtualFile> srcFiles = findSameNamedFiles(project, testFile, false);
     result.addAll(srcFiles);
     return sortAndUnique(project, result, testFile);
+  }
+
+  private static void addSourceFilesRelative(@NotNull List<VirtualFile> result,
+                                             @NotNull VirtualFile dir,
+                                             @NotNull VirtualFile testFile) {
+    final String nameWithoutExtension = testFile.getNameWithoutExtension();
+    final String extension = testFile.getExtension();
+    // For "foo.spec.ts" the base name is "foo.spec", so ".spec" matches and srcName is "foo". That
+    // name is tried as "foo.ts" and then "foo.vue" from the reverse extension map.
+    for (String suffix : SUFFIXES) {
+      if (nameWithoutExtension.endsWith(suffix)) {
+        String srcName = nameWithoutExtension.substring(0, nameWithoutExtension.length() - suffix.length());
+        addSourceFilesWithoutSuffixRelative(result, dir, srcName, extension);
+        for (String extraSrcExtension : TEST_EXT_TO_EXTRA_SRC_EXT_MAP.get(extension)) {
+          addSourceFilesWithoutSuffixRelative(result, dir, srcName, extraSrcExtension);
+        }
+      }
+    }
   }
 
   private static void addSourceFilesWithoutSuffix(@NotNull List<VirtualFile> result,
